With the preview limited to one document, only the first sample document can ever be seen: the number stays at 1 and the navigation buttons do nothing. Users should be able to step through all sample documents in that mode too, with the preview showing the chosen one, whichever statement kind is selected for auto scroll. Switching between one and all documents should keep the current document and scroll to its selected statement. The toolbar should also show the total, for example "4 / 5", or "0 / 0" without documents. A forced update still returns to the first document.

In single-document mode the toolbar offers a document number and two navigation buttons, but they can never lead anywhere. Both updateNavigation and setCurrentIndex start with a maximum of 0 and raise it to documents.size() - 1 only when showAllDocuments is set. The rebuild then makes the same assumption from the other side: outside all-documents mode it writes documents.get(0) and nothing else. A mapping problem that only appears with the third sample document can therefore be inspected only by generating every document at once.

Take five sample documents in single-document mode and a request for index 3. Today setCurrentIndex computes min(0, max(0, 3)), which is 0, the label reads "1", and nextItem is disabled because 0 < 0 is false. With the new lines the index becomes 3, the label reads "4 / 5", both buttons are enabled, and the rebuild writes documents.get(3).

So currentIndex has to mean the same thing in both modes: a position in the list of sample documents. I keep the clamping in updateNavigation alone and let setCurrentIndex store the requested value and call it. That removes the duplicated maximum and the need to remember the rule twice. An index of -1 still ends at 0, and 9 with five documents still ends at 4, now in either mode.

The harder part is that the index of the generated text does not count the same way. getUnitOffset is asked for a unit by position among the written documents. When all five are written, document 3 is unit 3. When only document 3 is written, it is the only one, so its unit is 0. Passing currentIndex straight through would look up the wrong unit in single-document mode as soon as the index leaves 0.

I therefore record what the current preview was generated for, in builtIndex, which holds either a document position or the ALL_DOCUMENTS marker. setSelectedStatement uses the current index as the unit only when the preview holds all documents, and 0 otherwise. Reading showAllDocuments there instead would be tempting, but the flag changes before the rebuild runs, and for that moment it describes the next preview, not the one in the editor.

Something must also trigger a rebuild when the chosen document is no longer the one in the text. I put that check in reapplySelection, where the request to move the caret already arrives. If the mode is single and builtIndex differs from currentIndex, the preview is rebuilt first and the caret placed afterwards. The combo listener calls updateNavigation and then reapplySelection, so with an unchanged document it still only moves the caret. The navigation listeners probably go through setCurrentIndex, and that ends in reapplySelection too.

An alternative is to always generate everything and show a slice of the text for the chosen document. That would need reliable start and end positions for each document's statements, and the index only offers starting offsets for a given kind. It would also make single-document mode pay for the whole list. Writing just the selected document keeps the existing writer sequence as it is, with start, accept, close and then reading the result.

The forced refresh needs care. It currently calls setCurrentIndex(0), which ends in reapplySelection. With the new check, coming from document 3 would start a second rebuild from inside the first one. The rebuild therefore sets the index to 0, calls updateNavigation and places the caret through setSelectedStatement directly. The visible outcome stays the same: force goes back to the first document.

Placing the caret after the text has been replaced is new as well. Today the rebuild ends by hiding the loading label and the out-of-date message, and does not touch the selection. Doing so after every refresh would make an automatic update scroll the editor while someone is reading it. So refreshPreview keeps its present behaviour, and only navigation and the mode switch ask for the selected statement to be revealed afterwards. When no offset is found for it, setSelectedStatement falls back to the top, as it already does.

Switching modes benefits from the same index. Going from all documents to one currently forces the index back to 0, which loses the user's place. Now document 3 stays document 3: the single preview contains it, and switching back scrolls to unit 3 of the full preview when INSERT_INTO is selected. With CREATE_TABLE the caret goes to the table or column instead, which is what that auto-scroll choice asks for.

Visibility of the controls also has to change. They are hidden today unless the selected kind is INSERT_INTO, which is sensible when the index only steers the caret. In single-document mode the index decides what is generated, so hiding it under CREATE_TABLE would leave the user with no way to choose the document and no hint which one is displayed. In all-documents mode the present rule remains. I can then set the enabled state of both buttons every time, since a hidden button does no harm with a correct state.

The list can change between refreshes, and a shorter one may leave the index past the end. The rebuild calls updateNavigation just before generating, so an index of 7 against five documents becomes 4 before any element is read. If automatic updates are off and the combo is used after such a change, the clamped number no longer matches the text and reapplySelection rebuilds. I accept that, because a number and a text that disagree are worse than an early refresh. Mode switches already rebuild without asking about automatic updates.

Empty input deserves its own rule. In all-documents mode an empty list gives a maximum of -1 today, so currentIndex itself turns into -1 and the label shows "0", while single-document mode shows "1" for a document that does not exist. The new maximum never drops below 0, the label reads "0 / 0", both buttons are off and single-document mode writes nothing. A list that was never set counts as empty for navigation, because updateNavigation now looks at it in single-document mode, where it previously did not. The label grows with the total, so its minimum width is measured for two three-character numbers and the separator.

A test should pin down the index and the generated text together: five documents in single mode, a move to index 3, a preview with only that document's inserts, and a caret on its unit 0. The same index after switching to all documents should lead to unit 3. Further cases worth having are a forced refresh from index 3, which must rebuild once and end at the first document, a list that shrinks below the index, an empty list in both modes, and a plain refresh that leaves the caret alone. Whether the navigation listeners really call setCurrentIndex still has to be checked, though a direct change of currentIndex followed by reapplySelection works as well.

@@ -5,7 +5,10 @@
  * documents through a FileDocumentWriter, puts its text into the editor and keeps the writer's
  * ExportIndex. setSelectedStatement uses that index to move the caret to a statement, a column or
  * a per-document unit. The package's listener classes change showAllDocuments, currentIndex and
- * selectedKind, then call updateNavigation or reapplySelection.
+ * selectedKind, then call updateNavigation or reapplySelection. currentIndex is a position in the
+ * list of sample documents in both modes: in all-documents mode it only steers the caret, in
+ * single-document mode it also decides which document the preview is generated for, so
+ * reapplySelection rebuilds the preview when another document is chosen.
  */
 package t3.eldanex.gui.sqlexport;
 
@@ -53,7 +56,8 @@
 {
 	/**
 	 * refreshPreview feeds the elements to the writer as DocumentField, so the list should hold
-	 * only those; the list is read again on every refresh.
+	 * only those; the list is read again on every refresh. A refresh without force keeps the
+	 * current document position, or takes the last document if the list has become shorter.
 	 */
 	public void setDocuments(final List documents)
 	{
@@ -174,9 +178,9 @@
 		}
 		{
 			this.indexLabel = new Label(toolbar, SWT.NONE);
-			this.indexLabel.setToolTipText("Number of shown document");
-			// A minimum width of three "X" characters lets indices of up to three characters fit.
-			final int width = measureText(this.indexLabel, "XXX");
+			this.indexLabel.setToolTipText("Number of shown document / number of preview documents");
+			// The minimum width lets an index and a total of up to three characters each fit.
+			final int width = measureText(this.indexLabel, "XXX / XXX");
 			this.indexLabel.setAlignment(SWT.CENTER);
 			this.indexLabel.setLayoutData(GridDataBuilder.create().setGrabExcessSpace(true, false).setMinimumSize(width, -1).build());
 		}
@@ -221,47 +225,41 @@
 		}
 		showAllDocuments = value;
 		updateNavigation();
-		WidgetUtils.runOn(this.previewEditor, () -> refreshPreview(false));
+		// The current document is kept across the switch, but its statements move within the text,
+		// so the selected statement is revealed again once the new preview is there.
+		WidgetUtils.runOn(this.previewEditor, () -> rebuildPreview(false, true));
 	}
 
 	final void updateNavigation()
 	{
-		// Only in all-documents mode can the index go past 0; e.g. with 5 documents max is 4 and
-		// an index of 7 drops to 4, shown as "5". In single-document mode the index is forced to 0
-		// and the label reads "1".
-		int max = 0;
-		if (showAllDocuments)
-		{
-			max = documents.size() - 1;
-		}
-		if (currentIndex > max)
-		{
-			currentIndex = max;
-		}
+		// The index is clamped to the list of documents in both modes; e.g. with 5 documents max
+		// is 4, an index of 7 drops to 4, shown as "5 / 5", and -1 gives 0. Without documents the
+		// index is 0 and the label reads "0 / 0".
+		final int count = getDocumentCount();
+		final int max = Math.max(0, count - 1);
+		currentIndex = Math.min(max, Math.max(0, currentIndex));
 
 		final int current = currentIndex;
 		{
-			final String value = Integer.toString(current + 1);
-			indexLabel.setText(value);
-		}
-		// Document navigation applies only to INSERT_INTO, whose offsets are looked up per
-		// document; for other kinds the controls are hidden and their enabled state is left as is.
-		if (selectedKind == SqlCommand.INSERT_INTO)
-		{
-			documentLabel.setVisible(true);
-			prevBar.setVisible(true);
-			indexLabel.setVisible(true);
-			nextBar.setVisible(true);
-			prevItem.setEnabled(current > 0);
-			nextItem.setEnabled(current < max);
-		}
-		else
-		{
-			documentLabel.setVisible(false);
-			prevBar.setVisible(false);
-			indexLabel.setVisible(false);
-			nextBar.setVisible(false);
-		}
+			final int number = count == 0 ? 0 : current + 1;
+			indexLabel.setText(number + " / " + count);
+		}
+		// In single-document mode the index decides which document is generated, so the controls
+		// are needed for every kind. In all-documents mode it only matters for INSERT_INTO, whose
+		// offsets are looked up per document; for other kinds the controls are hidden.
+		final boolean visible = !showAllDocuments || selectedKind == SqlCommand.INSERT_INTO;
+		documentLabel.setVisible(visible);
+		prevBar.setVisible(visible);
+		indexLabel.setVisible(visible);
+		nextBar.setVisible(visible);
+		prevItem.setEnabled(current > 0);
+		nextItem.setEnabled(current < max);
+	}
+
+	private int getDocumentCount()
+	{
+		// Navigation can be updated before any documents have been set.
+		return documents == null ? 0 : documents.size();
 	}
 
 	private void revealOffset(final SourceViewer viewer, final int offset)
@@ -288,6 +286,13 @@
 
 	final void reapplySelection()
 	{
+		// In single-document mode the text holds one document only. If another one has been chosen
+		// since, it has to be generated before the caret can be placed in it.
+		if (this.builtResult != null && !showAllDocuments && builtIndex != currentIndex)
+		{
+			rebuildPreview(false, true);
+			return;
+		}
 		setSelectedStatement(this.currentKind, this.selectedColumn);
 	}
 
@@ -305,14 +310,10 @@
 
 	final void setCurrentIndex(final int index)
 	{
-		int max = 0;
-		if (showAllDocuments)
-		{
-			max = documents.size() - 1;
-		}
-		// Clamped to 0..max, e.g. -1 gives 0, and 9 with 5 documents in all-documents mode gives
-		// 4; the labels and buttons are then updated and the caret is moved for the new document.
-		currentIndex = Math.min(max, Math.max(0, index));
+		// updateNavigation clamps the index, e.g. -1 gives 0, and 9 with 5 documents gives 4, and
+		// updates the labels and buttons; reapplySelection then moves the caret for the new
+		// document, after generating its statements if the preview does not hold them.
+		currentIndex = index;
 		updateNavigation();
 		reapplySelection();
 	}
@@ -346,7 +347,10 @@
 		}
 		else if (SqlCommand.INSERT_INTO == this.selectedKind)
 		{
-			offset = this.builtResult.getUnitOffset(currentIndex, kind);
+			// Units are counted among the written documents, so the document of a single-document
+			// preview is always unit 0, whatever its position in the list.
+			final int unit = builtIndex == ALL_DOCUMENTS ? currentIndex : 0;
+			offset = this.builtResult.getUnitOffset(unit, kind);
 		}
 
 		// A null offset, including when selectedKind matches neither command, puts the caret at
@@ -408,44 +412,75 @@
 	private final RemoveValueTask documentUpdater = new RemoveValueTask();
 	private ExportIndex builtResult;
 
+	// Value of builtIndex for a preview that holds the statements of every document.
+	private static final int ALL_DOCUMENTS = -1;
+
+	// Position of the document that builtResult was generated for, or ALL_DOCUMENTS. It describes
+	// the text in the editor, while showAllDocuments and currentIndex describe what is wanted.
+	private int builtIndex = ALL_DOCUMENTS;
+
+	/**
+	 * Generates the SQL text for the wanted documents and keeps its statement index in builtResult
+	 * and the documents it covers in builtIndex. Expects currentIndex to be clamped already.
+	 */
+	private String buildPreviewText()
+	{
+		// Cleared before building, so with no mapping the editor is emptied and
+		// setSelectedStatement returns early.
+		this.builtResult = null;
+		this.builtIndex = showAllDocuments ? ALL_DOCUMENTS : currentIndex;
+		if (this.mapping == null)
+		{
+			return "";
+		}
+
+		final ImportSinkSource source = new ImportSinkSource();
+		final FileDocumentWriter writer = new FileDocumentWriter(source, mapping, true, false, null, includeEmpty, options);
+		final Consumer<DocumentField> writeDoc = vm -> writer.accept(vm, new ImportContext());
+		writer.start();
+		// All-documents mode writes every document; otherwise only the current one is written, and
+		// nothing is written for an empty list.
+		if (showAllDocuments)
+		{
+			documents.forEach(writeDoc);
+		}
+		else if (currentIndex < getDocumentCount())
+		{
+			writeDoc.accept((DocumentField) documents.get(currentIndex));
+		}
+		// The generated text and the statement index are read only after close.
+		writer.close();
+		this.builtResult = writer.getResult();
+		return source.getValue();
+	}
+
 	final void refreshPreview(final boolean jumpToStart)
 	{
+		// A plain refresh leaves the caret alone, so that automatic updates do not scroll the
+		// editor away from what is being read.
+		rebuildPreview(jumpToStart, false);
+	}
+
+	/**
+	 * Rebuilds the preview for the current mode and document. With revealSelection the caret is
+	 * moved to the selected statement once the new text is in the editor.
+	 */
+	private void rebuildPreview(final boolean jumpToStart, final boolean revealSelection)
+	{
 		if (jumpToStart)
 		{
-			// Resetting the index also updates navigation and moves the caret within the previous
-			// result.
-			setCurrentIndex(0);
+			// Moves the caret within the previous result. This does not go through
+			// setCurrentIndex, which could start another rebuild for the first document.
+			currentIndex = 0;
+			updateNavigation();
+			setSelectedStatement(this.currentKind, this.selectedColumn);
 		}
 		showLoading(jumpToStart);
 		WidgetUtils.runOn(this, () -> {
-			String result = "";
-			// Cleared before building, so with no mapping the editor is emptied and
-			// setSelectedStatement returns early.
-			this.builtResult = null;
-			if (this.mapping != null)
-			{
-				final ImportSinkSource source = new ImportSinkSource();
-				final FileDocumentWriter writer = new FileDocumentWriter(source, mapping, true, false, null, includeEmpty, options);
-				final Consumer<DocumentField> writeDoc = vm -> writer.accept(vm, new ImportContext());
-				writer.start();
-				// All-documents mode writes every document; otherwise only the first one is
-				// written, and nothing is written for an empty list.
-				if (showAllDocuments)
-				{
-					documents.forEach(writeDoc);
-				}
-				else
-				{
-					if (!documents.isEmpty())
-					{
-						writeDoc.accept((DocumentField) documents.get(0));
-					}
-				}
-				// The generated text and the statement index are read only after close.
-				writer.close();
-				result = source.getValue();
-				this.builtResult = writer.getResult();
-			}
+			// The list of documents may have changed since the last build, so the index is clamped
+			// and the total is updated before a document is picked.
+			updateNavigation();
+			final String result = buildPreviewText();
 
 			final long start = System.currentTimeMillis();
 			this.previewEditor.setRedraw(false);
@@ -477,6 +512,12 @@
 			// out-of-date message is hidden.
 			this.refreshItem.setEnabled(false);
 			this.outOfDateBar.hide(MessageKey.RESULTS_OUT_OF_DATE);
+
+			if (revealSelection)
+			{
+				// Offsets belong to the new text, so the caret is placed only now.
+				setSelectedStatement(this.currentKind, this.selectedColumn);
+			}
 		});
 	}
 
